The free-font test says the mark moves from Poppins to the system-default row and is stored, but it does not prove either claim. It never checks that the system-default row starts unmarked, so the "marked after the tap" check could pass without anything changing. Its mark checks also only look at the same fonts page that was tapped, so a page that flips views without reading the saved choice would still pass. The test should show the mark really moves and that a freshly opened fonts page marks the saved font. A second tap on the chosen font should keep the choice as it is.

The first test opens the hub, goes to home settings, checks the "Poppins" caption and opens FontsActivity from there. It checks that Poppins is marked and that the system-default row has no crown, then taps that row. After the tap it checks that "fontselected" holds "font_0", that the system-default row on the same `fonts` page is marked and that Poppins is not. It then opens a new HomeScreenSettingsActivity from the hub and compares its fonts caption with `fonts_system_default`.

The problem is in what these checks leave open. `assertTrue(marked(row(fonts, R.string.fonts_system_default)))` runs only after the click. Nothing checks that this row was unmarked before it. If the page marked both Poppins and the system default from the start, or always marked the system default, the assertion would hold and the test would still claim the mark moved. The before and after pair is only half there: Poppins is checked on both sides, the system default only after.

The second gap is persistence. The comment before the second visit says the new page's caption "has to come from the saved preference". That reasoning is applied to home settings but not to the fonts page. Every mark check runs against the one `fonts` instance that received the click, so a FontsActivity that only updates its views in memory and ignores "fontselected" when it is built would pass. The stored value and the marked row are never tied together on a page built after the save.

I keep the fix inside the existing test's flow rather than writing a separate persistence test. The flow already has the right starting point: `again` is a home-settings page built after the save. Opening FontsActivity from `again` through the same `open` helper is the natural next step, and it mirrors how the caption is already checked. On that new page I assert that the system-default row is marked and Poppins is not. Before the tap I add `assertFalse(marked(systemDefault))` next to the existing crown check, so the later `assertTrue` means something.

Take the present lines with a page that marks the system default from the start and never reads the preference on creation. Before the tap nothing looks at the system-default mark. After the tap it is marked, Poppins is unmarked on the same page and "font_0" is stored, so the test passes. With the new lines, the same page fails at the pre-tap `assertFalse(marked(systemDefault))`. A page that marks correctly in memory but rebuilds with Poppins marked passes every present check. With the new lines it fails when `fontsAgain` shows Poppins marked and the system default unmarked.

I also add a small third test for repeat taps. Tapping an already chosen free font is an ordinary user action, and the list should behave like a single choice rather than a toggle. After two taps on the system-default row, "fontselected" should still be "font_0", that row should be marked and Poppins should not. It uses only helpers the file already calls: `openHub`, `home`, `open`, `row`, `marked`, `prefs`. It stays away from the unpaid case entirely.

The unpaid test stays exactly as it is. Its crown, launch and no-save checks are the gating behaviour and are not part of this work. The header comment describes the free case as "Poppins starts marked … moves the mark, and a new visit to home settings shows it". I update it to say Poppins is the only marked row at the start and that a fonts page opened from the new visit marks the saved font again. I also mention that repeating the tap keeps the choice, so the comment matches what the file now checks. No helper signatures or names change, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Settings-hub tests that open FontsActivity through the SettingsPath helpers and check both the
- * preference they write and what the pages show afterwards. In the free case Poppins starts marked
- * and the system-default row carries no crown; tapping it stores "font_0" under "fontselected",
- * moves the mark, and a new visit to home settings shows it as the fonts caption. In the unpaid
+ * preference they write and what the pages show afterwards. In the free case Poppins starts as the
+ * only marked row and the system-default row carries no crown; tapping it stores "font_0" under
+ * "fontselected", moves the mark, and a new visit to home settings shows it as the fonts caption,
+ * while a fonts page opened from that visit marks it again. Tapping it a second time keeps the
+ * choice. In the unpaid
  * case the bold row is crowned, its tap starts NewBillingPage, and nothing is saved or marked.
  */
 package zennotec.launcher.jarvis.settings;
@@ -38,6 +40,8 @@
 
         LinearLayout systemDefault = row(fonts, R.string.fonts_system_default);
         assertFalse(crowned(systemDefault));
+        // Before the tap the mark sits on Poppins alone, so the checks after it really see it move.
+        assertFalse(marked(systemDefault));
         systemDefault.performClick();
 
         // The system-default choice is saved as "font_0".
@@ -48,6 +52,11 @@
         // preference.
         HomeScreenSettingsActivity again = open(hub, R.string.sr_group_home_title, HomeScreenSettingsActivity.class);
         assertEquals(again.getString(R.string.fonts_system_default), caption(row(again, R.string.fonts_str)));
+        // The fonts page opened from that new page also has to read the saved choice rather than
+        // rely on the first page's in-memory state.
+        FontsActivity fontsAgain = open(again, R.string.fonts_str, FontsActivity.class);
+        assertTrue(marked(row(fontsAgain, R.string.fonts_system_default)));
+        assertFalse(marked(row(fontsAgain, "Poppins")));
     }
 
     @Test
@@ -63,4 +72,19 @@
         assertFalse(prefs().contains("fontselected"));
         assertFalse(marked(row(fonts, R.string.fonts_system_bold)));
     }
+
+    @Test
+    public void tappingChosenFreeFontAgainKeepsIt() {
+        SettingsPage2 hub = openHub(home().get());
+        HomeScreenSettingsActivity homeSettings = open(hub, R.string.sr_group_home_title, HomeScreenSettingsActivity.class);
+        FontsActivity fonts = open(homeSettings, R.string.fonts_str, FontsActivity.class);
+
+        row(fonts, R.string.fonts_system_default).performClick();
+        // A second tap on the chosen row is a single choice again, not a toggle back to Poppins.
+        row(fonts, R.string.fonts_system_default).performClick();
+
+        assertEquals("font_0", prefs().getString("fontselected", null));
+        assertTrue(marked(row(fonts, R.string.fonts_system_default)));
+        assertFalse(marked(row(fonts, "Poppins")));
+    }
 }
